The lunch list on the payment summary behaves like a half-finished adapter. Every time a row scrolls into view, a brand-new row is built and its text views are looked up again, even when the list offers an old row to reuse. Asking the adapter for the item at a position gives nothing back, every row reports the same id, and the removal method does nothing. The list should reuse rows while clicks still report the right position. Item and id lookups should give real answers. Asking the adapter to remove a lunch should take it out of the shared list and redraw the rows.

Today getView ignores convertView. On every call it inflates almuerzo_item_2 with the inflater, runs four findViewById lookups and attaches a new anonymous click listener to imageView4. That listener captures the final position parameter. It works, but the ListView already hands back rows that have scrolled off screen, and the adapter throws them away. With a long list of lunches that means repeated inflation and lookups during scrolling.

The rest of the BaseAdapter contract is stubbed. getItem returns null, so anything that asks the list for the item at a position, such as getItemAtPosition, gets nothing. getItemId returns 0 for every row, so every row has the same id. eliminar_item takes a final int position and has an empty body, which looks like a removal that was planned and never written.

I handle these together because they are one job: making this adapter work as a real list adapter over the lunch list it holds by reference.

For recycling I use the usual holder pattern. This is a private static nested class holding the three TextViews and the imageView4 view, stored as the row's tag. When convertView is null I inflate exactly as now, with the same layout and the same null root, so the row's layout parameters and look stay the same. I fill the holder and set it as the tag. Otherwise I read the holder back from the tag. I type the image field as plain View, because only setOnClickListener and setTag are needed on it and no new import is required.

The click listener is the subtle part once rows are reused. If I kept capturing position in an anonymous listener created only when the row is first built, a recycled row would report the position it was first built for. Creating a fresh listener on every bind would be correct, but it keeps the per-bind allocation I am trying to drop. Instead I attach one listener per row at creation. On every bind I set the current position as the tag of the image view, and the listener reads it back with (Integer) v.getTag() and passes it to the caller's listener. The outcome for the caller stays the same: onClick receives the position of the row that was tapped. On the summary screen the caller builds this adapter over MyApplication2.almuerzo_contratar with an anonymous OnClickListener, and that constructor call and interface stay exactly as they are.

Here is an example. Rows 0 to 2 are visible, and the user scrolls so that row 0's view is reused for position 4. The old code would inflate a new view whose listener reports 4. The new code gets the old row back and rewrites its three texts. It sets the image tag from 0 to 4, so a tap reports 4. The text formatting is unchanged. A lunch with valor 12.5 and three dates still shows "$ 12.50" and "3 Días", because the same String.format and dias.size() expressions are used, now through the holder fields. The comment about valor already holding unit price times days stays as it is.

getItem now returns almuerzos.get(position), the AlmuerzoModel at that position. The return type stays Object, so the override signature is unchanged. getItemId returns the position. There is no id on the model I could rely on, and hasStableIds is not overridden, so the position is the honest answer. For a three-item list, getItem(1) used to give null and now gives the second model. getItemId(1) used to give 0 and now gives 1.

eliminar_item removes the entry at the given position from almuerzos and then calls notifyDataSetChanged. The list is held by reference, so this also removes the lunch from the shared application list the summary screen passed in. That is the point: the count and what will be paid both come from that list. A position outside 0 to size minus one is ignored rather than allowed to throw, because a stale position from a double tap should not crash the summary. For a list of three, eliminar_item(1) leaves two entries and redraws. eliminar_item(3) or eliminar_item(-1) changes nothing. The method stays public with the same signature. I do not call it from the click handler myself: clicks still only go to the caller's listener, and whether a tap means removal remains the caller's decision.

Two comments become false and need mending. The header says getView inflates a fresh row on each call. It should now say that a recycled row is reused when available, and it should mention that getItem returns the model and that eliminar_item drops the entry from the shared list. The line about notifyDataSetChanged delegating to BaseAdapter stays true. The comment in the constructor says the inflater is reused by every getView call. Now it is used only when a new row has to be built.

A test should pin down several things. getCount follows the list. getItem returns the same model instance at each position. getItemId equals the position. eliminar_item shrinks the shared list by one at a valid position and leaves it untouched at -1 and at size. getView called with a previously returned view hands back that same view with updated texts. After that rebinding, a click on imageView4 reports the new position rather than the original one.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for the chosen lunches that shows each one's name, stored price and number of
- * days in an almuerzo_item_2 row. getView inflates a fresh row on each call, fills it from the
- * model at that position and wires the imageView4 view to report the position to the caller's
- * listener. The count comes from the list held by reference, so after that list changes,
- * notifyDataSetChanged redraws the rows; here it only delegates to BaseAdapter.
+ * days in an almuerzo_item_2 row. getView reuses the row the list hands back when there is one,
+ * inflating a new row only otherwise, fills it from the model at that position and wires the
+ * imageView4 view to report the position to the caller's listener. getItem returns the model at a
+ * position and eliminar_item drops it from the shared list. The count comes from the list held by
+ * reference, so after that list changes, notifyDataSetChanged redraws the rows; here it only
+ * delegates to BaseAdapter.
  */
 package com.norvelor.app;
 
@@ -35,7 +37,8 @@
         this.context = context;
         this.almuerzos = almuerzos;
         this.listener = listener;
-        // The inflater is fetched once from the given context and reused by every getView call.
+        // The inflater is fetched once from the given context and reused whenever getView has to
+        // build a new row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -47,44 +50,71 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return almuerzos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
+    /**
+     * Removes the lunch at the given position from the shared list and redraws the rows.
+     * Positions outside the list are ignored.
+     */
     public void eliminar_item(final int position){
+        if (position < 0 || position >= almuerzos.size()) {
+            return;
+        }
+        almuerzos.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
 
-        View vista = inflater.inflate(R.layout.almuerzo_item_2, null);
-        final TextView tvdetalle = vista.findViewById(R.id.tv_nombre);
-        final TextView tvvalor = vista.findViewById(R.id.tv_valor);
-        final TextView tvdias = vista.findViewById(R.id.tv_num_dias);
+        View vista = convertView;
+        final ViewHolder holder;
+        if (vista == null) {
+            vista = inflater.inflate(R.layout.almuerzo_item_2, null);
+            holder = new ViewHolder();
+            holder.tvdetalle = vista.findViewById(R.id.tv_nombre);
+            holder.tvvalor = vista.findViewById(R.id.tv_valor);
+            holder.tvdias = vista.findViewById(R.id.tv_num_dias);
+            holder.ivaccion = vista.findViewById(R.id.imageView4);
+            // The listener is attached once per row and reads the position bound last.
+            holder.ivaccion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick((Integer) v.getTag());
+                }
+            });
+            vista.setTag(holder);
+        } else {
+            holder = (ViewHolder) vista.getTag();
+        }
 
         AlmuerzoModel item = almuerzos.get(position);
 
         String detalle = item.nombre;
-        tvdetalle.setText(detalle);
+        holder.tvdetalle.setText(detalle);
         // For entries added by the lunch screen, valor already holds the unit price times the
         // chosen days.
-        tvvalor.setText("$ " + String.format("%.2f", item.valor));
+        holder.tvvalor.setText("$ " + String.format("%.2f", item.valor));
         // The days label is the size of the model's dias list; for example, 3 selected dates give
         // "3 Días".
-        tvdias.setText(item.dias.size() + " Días");
+        holder.tvdias.setText(item.dias.size() + " Días");
 
-        vista.findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
+        holder.ivaccion.setTag(position);
 
         return vista;
+    }
+
+    private static class ViewHolder {
+        TextView tvdetalle;
+        TextView tvvalor;
+        TextView tvdias;
+        View ivaccion;
     }
 
     public interface OnClickListener {
